Key wrapping here only takes data whose length is a whole number of 8-byte blocks; a 20-byte key, for instance, is refused outright. Callers holding such keys have to invent their own padding, which no other implementation will understand. Please support key wrap with padding as RFC 5649 defines it, for wrapping and unwrapping, on any data of one byte or more. Unwrapping must return exactly the bytes that went in and reject anything whose integrity value, length or padding is wrong. The existing RFC 3394 wrap and unwrap must keep their results and exceptions.

The limit sits at the top of spr___7. It computes n as inLen / 8 and throws sprBy when n * 8 differs from inLen. spr___3 has the matching rule for wrapped input and throws sprtaa. For plain RFC 3394 that is correct, because the algorithm is defined on whole 8-byte blocks only. What is missing is a way to handle data that does not come in that shape.

Take 20 bytes of key data. Today n is 2, n * 8 is 16, 16 is not 20, and the call ends in sprBy. The caller can pad to 24 bytes, but then spr___3 hands back 24 bytes and nothing in the wrapped form says that only 20 of them are real. The true length has to travel inside the wrapped data, under the integrity check, and that is exactly what RFC 5649 adds.

In that scheme the initial value is no longer a free 8-byte constant. Its first four bytes are A6 59 59 A6 and its last four hold the data length, most significant byte first. The data is filled with zero bytes up to a block boundary, and the RFC 3394 steps then run with that initial value. The one exception is data that fits a single 8-byte block: there, the initial value and the block are encrypted once as 16 bytes, without the passes.

I do not want to relax spr___7 and spr___3 themselves. Callers may count on the exception for odd lengths, and padding silently there would give output that an RFC 3394 peer cannot open. It would also be ambiguous: 8 bytes of data give 16 bytes of output in both schemes, but with different contents. So padding becomes a separate pair of public methods, wrapPadded and unwrapPadded, and choosing the scheme is an explicit act by the caller.

The steps themselves should exist once. Copying the loops into the new methods would be the quick route, but the counter handling is fiddly enough that two copies are a liability. I split each existing method after its checks: the part that does the work moves into a private helper, and the old method keeps its direction check, its length check and, for unwrapping, the comparison of the recovered A with the IV.

For wrapping, the helper takes the initial value as a parameter called iv. That name hides the field on purpose: the body already speaks of iv throughout, so it works unchanged on whichever value it is handed. spr___7 passes the field, so its output is built from the same bytes as before. The length test becomes inLen % 8 != 0, which accepts and refuses the same values as the multiplication did, and n is computed where it is needed.

Unwrapping has two results, the recovered A and the data blocks. I let the caller pass in the array for A and return the blocks. That way spr___3 can still compare A with the IV through sprqi.spr___21 and throw the same sprtaa, while the padded variant reads its two halves. Inside the unwrapping loop the offsets come from iv.length today; in the helper they should come from a.length, so that the padded path depends on the array it supplied and not on the IV field. For an 8-byte IV both are 8.

An IV supplied to spr___15 has no place in the padded scheme, since the RFC fixes the first half and the length occupies the second. I considered rejecting a custom IV, but the stored field does not say whether it was supplied or is the default. The padded wrap therefore ignores it, and the method comment says so. The key handling is shared: each padded call sets up the cipher with the stored key in its own direction, directly for the single-block case and through the helper otherwise.

With the new code, those 20 bytes become 24 after filling, the initial value is A6 59 59 A6 00 00 00 14, and the output is 32 bytes. On the way back, 32 bytes give 24 bytes of blocks and a length field of 20. The difference is 4, which is a legal amount of padding, the last four bytes must be zero, and the caller gets 20 bytes.

With 5 bytes the short route applies. The data fills to 8 bytes, the 16-byte buffer A6 59 59 A6 00 00 00 05 followed by the filled block is encrypted once, and the result is 16 bytes. Unwrapping sees a 16-byte input and decrypts once. That size can only come from this route, because two blocks of data already give 24 bytes. spr___7 refuses the same 5 bytes, as it does now.

The length check on unwrapping needs care, because the field is a full 32-bit value read into an int. I compare the difference between the block length and the field: it must lie from 0 to 7. A field of 0 gives at least 8 and fails. A field with the top bit set reads as negative, and the difference then either exceeds 7 or wraps round to a negative number, so it fails as well. The padding scan only runs once these conditions hold, so it never starts at a bad index. All of these failures end in one sprtaa with one message, since the caller can do nothing different for each.

Empty data is refused with sprBy, because the scheme starts at one byte. Wrapped input shorter than 16 bytes, or not a multiple of 8, is refused with sprtaa before the cipher is touched. Calling in the wrong direction throws IllegalStateException, in line with the rule that each method refuses to run in the other mode. The new exceptions carry plain messages of their own.

As for the rest of the program, sprHX creates this class and holds it as sprKd, and sprAz and sprUv extend it. None of them has to change: the constructor and the existing signatures stay, and the additions are not part of sprKd, so code that wants padding needs a reference of this type or a subclass. It is still worth checking that neither subclass already declares methods with the new names, though that is improbable.

Tests should pin the two worked examples in RFC 5649, one with 20 bytes and one with 7, since those cover the long and the short route against a public reference. Round trips for lengths 1 to 24 would catch mistakes at the block boundaries, 8 and 9 above all. Flipping a bit of the wrapped data should give sprtaa. An RFC 3394 vector through spr___7 and spr___3, with the default and a supplied IV, should show the old path intact, along with sprBy for 20 bytes.

@@ -3,9 +3,13 @@
  * the constructor. spr___15 must run first. It sets the direction and the key, and it can replace
  * the default 8-byte IV of 0xA6 bytes. spr___7 then wraps and spr___3 unwraps. Each of them
  * refuses to run in the other mode and initializes the cipher again with the stored key in its own
- * direction.
+ * direction. wrapPadded and unwrapPadded do the same with the padding of RFC 5649, for data of any
+ * length from one byte up.
  */
 package com.spire.pdf.packages;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * an implementation of the key wrap algorithm of RFC 3394 over the given block cipher.
@@ -18,6 +22,9 @@
 			(byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
 			(byte) 0xa6, (byte) 0xa6 };
 
+	// First half of the RFC 5649 initial value. The data length is the other half.
+	private static final int PAD_PREFIX = 0xa65959a6;
+
 	public spraw(sprfB cipher) {
 		this.cipher = cipher;
 	}
@@ -56,14 +63,48 @@
 					sprEV.spr___3(""));
 		}
 
-		// Input must be whole 8-byte blocks. The output is the IV followed by the n blocks, inLen
-		// + 8 bytes, and it is rewritten in place.
+		// Input must be whole 8-byte blocks.
+		if (inLen % 8 != 0) {
+			throw new sprBy(sprQba.spr___15(""));
+		}
+
+		return wrapBlocks(iv, in, inOff, inLen);
+	}
+
+	/**
+	 * Wraps one or more bytes as RFC 5649 describes. Zero bytes fill the last 8-byte block, and the
+	 * true length goes into the initial value. An IV given to spr___15 is not used here.
+	 */
+	public byte[] wrapPadded(byte[] in, int inOff, int inLen) {
+		if (!forEncryption) {
+			throw new IllegalStateException("not set for wrapping");
+		}
+
+		if (inLen < 1) {
+			throw new sprBy("there must be at least one byte to wrap");
+		}
+
+		byte[] aiv = ByteBuffer.allocate(8).putInt(PAD_PREFIX).putInt(inLen).array();
+		byte[] padded = new byte[(inLen + 7) / 8 * 8];
+
+		System.arraycopy(in, inOff, padded, 0, inLen);
+
+		// A single block skips the six passes: A | P is encrypted once.
+		if (padded.length == 8) {
+			byte[] buf = ByteBuffer.allocate(16).put(aiv).put(padded).array();
+
+			cipher.spr___23(true, key);
+			cipher.spr___66(buf, 0, buf, 0);
+
+			return buf;
+		}
+
+		return wrapBlocks(aiv, padded, 0, padded.length);
+	}
+
+	// The output is the IV followed by the n blocks, inLen + 8 bytes, and it is rewritten in place.
+	private byte[] wrapBlocks(byte[] iv, byte[] in, int inOff, int inLen) {
 		int n = inLen / 8;
-
-		if ((n * 8) != inLen) {
-			throw new sprBy(sprQba.spr___15(""));
-		}
-
 		byte[] block = new byte[inLen + iv.length];
 
 		System.arraycopy(iv, 0, block, 0, iv.length);
@@ -112,21 +153,80 @@
 			throw new IllegalStateException(sprEV.spr___3(""));
 		}
 
+		if (inLen % 8 != 0) {
+			throw new sprtaa(sprQba.spr___15(""));
+		}
+
+		byte[] a = new byte[iv.length];
+		byte[] block = unwrapBlocks(a, in, inOff, inLen);
+
+		// The recovered A must equal the IV. Otherwise the data or key did not match, and sprtaa
+		// is thrown.
+		if (!sprqi.spr___21(a, iv)) {
+			throw new sprtaa(sprEV.spr___3(""));
+		}
+
+		return block;
+	}
+
+	/**
+	 * Unwraps the output of wrapPadded and returns the data without its padding.
+	 */
+	public byte[] unwrapPadded(byte[] in, int inOff, int inLen)
+			throws sprtaa {
+		if (forEncryption) {
+			throw new IllegalStateException("not set for unwrapping");
+		}
+
+		if (inLen < 16 || inLen % 8 != 0) {
+			throw new sprtaa("wrapped data must be two or more whole 8-byte blocks");
+		}
+
+		byte[] a = new byte[8];
+		byte[] block;
+
+		// 16 bytes can only come from a single block, which was encrypted once.
+		if (inLen == 16) {
+			byte[] buf = new byte[16];
+
+			cipher.spr___23(false, key);
+			cipher.spr___66(in, inOff, buf, 0);
+			a = Arrays.copyOf(buf, 8);
+			block = Arrays.copyOfRange(buf, 8, 16);
+		} else {
+			block = unwrapBlocks(a, in, inOff, inLen);
+		}
+
+		ByteBuffer aiv = ByteBuffer.wrap(a);
+		boolean valid = aiv.getInt() == PAD_PREFIX;
+		int length = aiv.getInt();
+		int pad = block.length - length;
+
+		// The padding is at most 7 bytes, all of them zero.
+		valid &= pad >= 0 && pad < 8;
+		for (int i = length; valid && i < block.length; i++) {
+			valid = block[i] == 0;
+		}
+
+		if (!valid) {
+			throw new sprtaa("wrapped data failed the integrity check");
+		}
+
+		return Arrays.copyOf(block, length);
+	}
+
+	// Leaves the recovered A in a, for the caller to check, and returns the R blocks.
+	private byte[] unwrapBlocks(byte[] a, byte[] in, int inOff, int inLen) {
 		int n = (inLen / 8) - 1;
-
-		if (((n + 1) * 8) != inLen) {
-			throw new sprtaa(sprQba.spr___15(""));
-		}
 
 		// Here A is kept in a and block holds only the R blocks, so R[i] sits at offset 8 * (i -
 		// 1).
-		byte[] block = new byte[inLen - iv.length];
-		byte[] a = new byte[iv.length];
-		byte[] buf = new byte[8 + iv.length];
-
-		System.arraycopy(in, inOff, a, 0, iv.length);
-		System.arraycopy(in, inOff + iv.length, block, 0,
-				inLen - iv.length);
+		byte[] block = new byte[inLen - a.length];
+		byte[] buf = new byte[8 + a.length];
+
+		System.arraycopy(in, inOff, a, 0, a.length);
+		System.arraycopy(in, inOff + a.length, block, 0,
+				inLen - a.length);
 
 		cipher.spr___23(false, key);
 
@@ -135,14 +235,14 @@
 			// Steps run in reverse order of wrapping, with t going from 6n down to 1. t is XORed
 			// into A before decryption.
 			for (int i = n; i >= 1; i--) {
-				System.arraycopy(a, 0, buf, 0, iv.length);
-				System.arraycopy(block, 8 * (i - 1), buf, iv.length, 8);
+				System.arraycopy(a, 0, buf, 0, a.length);
+				System.arraycopy(block, 8 * (i - 1), buf, a.length, 8);
 
 				int t = (n * j) + i;
 				for (int k = 1; t != 0; k++) {
 					byte v = (byte) t;
 
-					buf[iv.length - k] ^= v;
+					buf[a.length - k] ^= v;
 
 					t >>>= 8;
 				}
@@ -157,12 +257,6 @@
 			}
 		}
 
-		// The recovered A must equal the IV. Otherwise the data or key did not match, and sprtaa
-		// is thrown.
-		if (!sprqi.spr___21(a, iv)) {
-			throw new sprtaa(sprEV.spr___3(""));
-		}
-
 		return block;
 	}
 }
